On the home screen apps screen, switching an app on or off counts for nothing until Done. If the app list is delivered again in the meantime, or the system destroys the activity and later recreates it, the selection is rebuilt from the stored state and the user's unfinished choices are lost without notice.

Unfinished app choices and their order should survive both cases, and Done should save them all, including those made before the interruption. An app named at launch that the user has switched off must not come back. Folders can keep working as today, and leaving without Done still keeps nothing.

The selection on this screen lives only in the AppInfo objects. When the user taps an app, onItemClicked flips app.homeScreen and writes app.homeScreenOrder on that instance, and nothing else records the tap. App and folder choices are written to storage only in onDoneClicked, through saveFolderNumbers and viewModel.updateAppInfos. Between the first tap and Done, the user's work is therefore exactly as durable as those particular objects.

Those objects are easily replaced. onReadAppsList builds homeScreenApps from the homeScreen flags of the list it is given, sorts it by homeScreenOrder, puts the launch app in front if it is missing and hands it to configureHomeSelection. The header says that list comes from the view model's live data, so a new delivery, for instance after an app is installed, probably brings fresh instances with the stored flags. The selection is then set up from those flags, and the taps are gone.

Recreation is the second way to lose them. onCreate falls back to savedInstanceState when the intent has no extras, but it reads only appInfoId from that bundle, and no choice is read back. After the process is killed in the background, the list has to be read again and carries only what was stored. A plain rotation may be kinder if the view model still holds the mutated objects, but I do not want to rely on that.

A small example shows the loss. Suppose X is stored on home with order 0 and Y with order 1, while A is off home. The user taps A while totalSelected is 2, so A gets order 3, and then taps X, which gets -1. If a fresh list arrives now, the present lines compute homeScreenApps as X, Y. Both taps have vanished, and Done would work from that older state.

I want to remember the taps themselves, not a snapshot of the whole selection. A snapshot would also freeze the apps the user never touched, so a change made to them elsewhere would be overwritten by an old copy. A record of touched apps, each with the last order it was given, can be laid over whatever list arrives. It stays small, and it leaves untouched apps as storage describes them.

Writing each tap straight to storage would be another way to make the choices durable. It would change what Done means, because leaving the screen without Done would then keep the changes. It would also store orders such as 3 before the renumbering from zero has run. I keep Done as the only point where app choices are written to storage.

For the identity of an app I use AppInfo.computeKey on packageName, activityName and uid, since appInfoId is already compared with that value. A short private extension, selectionKey, keeps the three arguments in one place, and the lookup of the launch app uses it too. The record, HomePicks, maps that key to the order, with -1 meaning off home, which is the value onItemClicked already writes. One number per app is enough, because homeScreen follows from whether the order is -1.

The record goes into the instance state as two int arrays, one of keys and one of orders, written from the same map so that they line up. In onCreate it has to be read from savedInstanceState directly and not from bundle. There the intent's extras win, and start always puts an extra, so bundle would normally be the wrong source. Restoring happens in onCreate, and the choices stay in the map even if the activity is recreated again before any list has been applied.

In onReadAppsList the record is applied before anything is filtered or sorted. In the example the remembered values are 3 for A and -1 for X, so the fresh list becomes A on home with order 3, X off home and Y still at 1. homeScreenApps is then Y, A, which is what the user had built. Applying the same values to objects that already carry them changes nothing, so a redelivered old list is harmless. A key whose app has been uninstalled simply matches nothing.

The launch app needs its own condition. Today it is put at the front whenever homeScreenApps does not contain it. Once choices are carried over, a launch app that the user has switched off would be missing from homeScreenApps for a good reason, and the present check would select it again. I therefore preselect it only when the user has not touched it. With no recorded taps, the condition gives the same result as before. Callers of start, including the one that passes null, need no change.

Done needs more than a correct display. lisToUpdate comes from the selection view, and the view may well work out that list from taps made since it was last set up. After a restore, it would then know nothing about A and X. So I add every touched app whose key is missing from lisToUpdate, taken from allAppsList after the renumbering, and save both together. In the example, Y becomes 0 and A becomes 1, and A and X reach updateAppInfos even if the user taps nothing after the restore. Whether Y's move from 1 to 0 is saved depends on lisToUpdate, as it does today.

This has one side effect I accept. An app switched on and then off again within one session is now saved even if the view leaves it out as unchanged. It is written off home with order -1, which is the state its object already has. The approach also assumes that the view works on the instances passed as listAll, which should be checked in the view, although the present renumbering seems to depend on shared instances as well. Once the list to save is built, I clear the record, so that a delivery triggered by the save cannot bring back the unnumbered orders.

Folders stay outside the record. The comment above setupSelection says that on-home folders come from the adapter, and they are written through saveFolderNumbers, not with the apps. A key made from package, activity and uid may not tell two folders apart. Skipping activityName "folder" when recording keeps such a mix-up out, and folders behave as they do now. While I am in that comment I also correct its example, because orders 3, 1, 5 become 1, 0 and 2.

A test should tap A on and X off, deliver a fresh list with the stored flags, and expect Y, A as the selection. It should repeat this through a saved and recreated activity, then press Done without another tap and check that A and X are both passed to updateAppInfos. A third case should start with a launch app, switch it off, recreate the activity and check that it stays off. A last one should leave an untouched app with a changed stored order and expect the new order to win.

@@ -3,8 +3,9 @@
  * list comes from the view model's live data and goes to the selection view once that view has
  * been laid out. The app named by the launch extra is put first among the chosen ones. On Done the
  * chosen items are renumbered from zero, folder numbers are written through the preferences, and
- * the view model saves the changed apps before the activity closes. A first-time intro with titles
- * shows only until its callback sets a preference flag.
+ * the view model saves the changed apps before the activity closes. Until then the apps switched on
+ * or off are remembered, so a new app list or a recreated activity does not undo them. A first-time
+ * intro with titles shows only until its callback sets a preference flag.
  */
 package com.zaldanor.launcher.activities
 
@@ -28,6 +29,70 @@
 import com.zaldanor.launcher.R
 import kotlinx.coroutines.launch
 
+/** The same key as the launch extra, so remembered apps and the extra name an app alike. */
+private fun AppInfo.selectionKey(): Int = AppInfo.computeKey(packageName, activityName, uid)
+
+/**
+ * The apps switched on or off since the screen was opened and not yet saved by Done. Only touched
+ * apps are held, so all others keep following the stored list.
+ */
+private class HomePicks {
+
+    /** Last homeScreenOrder given to each touched app, by selectionKey; OFF_HOME if taken off. */
+    private val orders = mutableMapOf<Int, Int>()
+
+    /**
+     * Remembers the latest state of an app. Folders are left out: they come from the adapter and
+     * not from the app list, and are stored by label.
+     */
+    fun record(app: AppInfo, order: Int) {
+        if (app.activityName == "folder") return
+        orders[app.selectionKey()] = order
+    }
+
+    operator fun contains(app: AppInfo): Boolean = orders.containsKey(app.selectionKey())
+
+    /**
+     * Puts the remembered state onto a freshly read list. With A remembered at 3 and X taken off,
+     * a stored home of [X, Y] becomes [Y, A].
+     */
+    fun applyTo(apps: List<AppInfo>) {
+        apps.forEach { app ->
+            val order = orders[app.selectionKey()] ?: return@forEach
+            app.homeScreen = order != OFF_HOME
+            app.homeScreenOrder = order
+        }
+    }
+
+    /** The touched apps that are not among those already going to be saved. */
+    fun missingFrom(saved: Collection<AppInfo>, apps: List<AppInfo>): List<AppInfo> {
+        val savedKeys = saved.map { it.selectionKey() }.toSet()
+        return apps.filter { it in this && it.selectionKey() !in savedKeys }
+    }
+
+    fun clear() = orders.clear()
+
+    /** Keys and orders go into two arrays of the same length and sequence. */
+    fun writeTo(state: Bundle) {
+        state.putIntArray(STATE_KEYS, orders.keys.toIntArray())
+        state.putIntArray(STATE_ORDERS, orders.values.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val savedKeys = state.getIntArray(STATE_KEYS) ?: return
+        val savedOrders = state.getIntArray(STATE_ORDERS) ?: return
+        savedKeys.zip(savedOrders).toMap(orders)
+    }
+
+    companion object {
+        /** The homeScreenOrder of an app that is not on home. */
+        const val OFF_HOME = -1
+
+        private const val STATE_KEYS = "homePickKeys"
+        private const val STATE_ORDERS = "homePickOrders"
+    }
+}
+
 class LauncherAppsEditionActivity : LauncherAppsEditionActivityBase() {
 
     /**
@@ -39,6 +104,12 @@
     private val viewModel by viewModels<AppInfoUpdateViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AppSelectionBinding.inflate(layoutInflater) }
     private var isSelectable: Boolean = false
+
+    /**
+     * Unsaved choices, laid over every app list that arrives and kept in the instance state until
+     * Done clears them.
+     */
+    private val homePicks = HomePicks()
 
     companion object {
 
@@ -96,6 +167,8 @@
         // null.
         val bundle = intent.extras ?: savedInstanceState ?: Bundle()
         this.appInfoId = bundle.getInt("appInfoId").takeIf { it != 0 }
+        // Unsaved choices are only ever in the saved state, so the extras must not hide it here.
+        savedInstanceState?.let { homePicks.restoreFrom(it) }
         pushDownTitle = getString(R.string.launcher_apps_edition_activity_title_activate_apps)
         puhDownSubTitle = getString(R.string.launcher_apps_edition_activity_sub_title_activate_apps)
         hintText = getString(R.string.launcher_apps_edition_activity_hint_number_order)
@@ -107,6 +180,11 @@
         // first opening.
         isSelectable = !prefs.addAppsFirstTimePushdown
         updateSelectionState(!prefs.addAppsFirstTimePushdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homePicks.writeTo(outState)
     }
 
     private fun updateSelectionState(isSelectable: Boolean) {
@@ -121,15 +199,24 @@
         }
     }
 
+    /**
+     * Sets up the selection from the list just read. This can run again while the user is still
+     * choosing, so the unsaved choices are put onto the list before the home apps are taken from
+     * it.
+     */
     private fun onReadAppsList(allAppsList: List<AppInfo>) {
+        homePicks.applyTo(allAppsList)
         val launcherAppInfo =
-            appInfoId?.let { allAppsList.find { AppInfo.computeKey(it.packageName, it.activityName, it.uid) == appInfoId } }
+            appInfoId?.let { key -> allAppsList.find { it.selectionKey() == key } }
         val homeScreenApps = allAppsList.filter { it.homeScreen }
             .sortedBy(AppInfo::homeScreenOrder)
             .toMutableList()
         // An app not yet on home goes first among the preselected, so home [X, Y] becomes [L, X,
-        // Y].
-        if (launcherAppInfo != null && homeScreenApps.contains(launcherAppInfo).not()) {
+        // Y]. Once the user has touched it, their choice stands and it is not put back.
+        if (launcherAppInfo != null &&
+            launcherAppInfo !in homePicks &&
+            homeScreenApps.contains(launcherAppInfo).not()
+        ) {
             homeScreenApps.add(0, launcherAppInfo)
         }
         configureHomeSelection(
@@ -160,8 +247,8 @@
         binding.appSelection.binding.viewFilterToolbar.visibility = View.GONE
         // On Done, chosen apps are unhidden and the on-home folders from the adapter are added.
         // Then all are sorted by homeScreenOrder and renumbered from 0, so orders 3, 1, 5 become
-        // 1, 2 and 0. Folder numbers then go to storage, the view model saves the items Done
-        // passed in, and the activity finishes.
+        // 1, 0 and 2. Folder numbers then go to storage, the view model saves the items Done
+        // passed in together with any other touched apps, and the activity finishes.
         binding.appSelection.setupSelection(
             listSelected = homeApps,
             listAll = allAppsList,
@@ -171,7 +258,9 @@
             onItemClicked = { app, position ->
                 app.homeScreen = !app.homeScreen
                 // A picked app goes after those already chosen, so home keeps the order of picking.
-                app.homeScreenOrder = if (app.homeScreen) binding.appSelection.totalSelected + 1 else -1
+                val order = if (app.homeScreen) binding.appSelection.totalSelected + 1 else HomePicks.OFF_HOME
+                app.homeScreenOrder = order
+                homePicks.record(app, order)
             },
             onDoneClicked = { lisToUpdate ->
                 val folders = binding.appSelection.adapter.getHomeScreenApps().filter { app ->
@@ -183,7 +272,12 @@
                 if (list.size > 1) list.sortBy(AppInfo::homeScreenOrder)
                 list.forEachIndexed { index, launcherAppInfo -> launcherAppInfo.homeScreenOrder = index }
                 saveFolderNumbers(prefs = prefs, appFoldersNumbered = list)
-                lifecycleScope.launch { viewModel.updateAppInfos(lisToUpdate) }
+                // Choices made before the list was last set up may be unknown to the view, so they
+                // are added here. They are forgotten before saving, as a list read after the save
+                // must keep its new numbers.
+                val appsToSave = lisToUpdate + homePicks.missingFrom(saved = lisToUpdate, apps = allAppsList)
+                homePicks.clear()
+                lifecycleScope.launch { viewModel.updateAppInfos(appsToSave) }
                 finish()
             },
         )
